The continue button on the applicant step is judged by the form inputs alone. A completed form enables it even while no profile has been loaded, and then submitting silently sends nothing. The button should be enabled only when the form is complete and a profile is loaded. It should also switch on by itself when the profile arrives after the form is filled in, without another form change. The application that is sent should carry the same form values the button was last judged by. The rules for which fields are required stay as they are.

The continue button and submitApplication disagree about when an application can be sent. In controlContinueButton, the enableOrderButton lambda returns true when the document fields, the issue date and the addresses are filled in, and the subscriber passes that result straight to view.setContinueEnabled. The lambda never looks at user. submitApplication, however, wraps all its work in user?.let, so with a null user it finishes without calling the view at all. An enabled button that does nothing gives the person no hint about what is wrong.

The state is easy to reach. The user field starts as null and is set only by a successful load. The form subscription runs independently of that load, so a slow or failed request leaves user null while the eight inputs combine as usual. After a failure, view::showError is called, but nothing in the subscription prevents the next form combination from enabling the button. Whether the error display covers the form is up to the view, and I should not rely on it.

Take a concrete form: document type "passport", series "4510", number "123456", issuer "Office 12", issue date 2019-03-14, registration address "Main street 1", matchWithRegistration true and an empty postal address. Under the present lines the lambda returns true, so the view receives setContinueEnabled(true). If user is still null, submitApplication skips the let block and sendApplication is never called. With the new lines, the same form is complete, but the missing user makes the view receive setContinueEnabled(false).

Adding a user check inside the lambda alone is not enough. combineLatest emits again only when one of its sources emits. If the form is completed first and the profile arrives second, nothing would recompute the button, and it would stay off until the person changed some input. That would replace a button that does nothing with one that is wrongly disabled. The successful load therefore has to re-evaluate the button as well.

Turning the profile into a ninth source is another option. combineLatest has an overload for nine sources, but it would stay silent until the profile arrived. The issue date display and the visibility of the postal address are updated in the same subscriber, so both would then wait for the network for no good reason. A single private method, updateContinueButton, called from both success handlers, keeps those two updates independent of the load.

That method needs the latest form at a moment when the form itself has not just emitted. Today the completeness result exists only as the lambda's return value, while the raw values are spread over eight mutable fields. I replace those fields with one immutable ApplicantForm value, which also carries the completeness rule in isComplete. The load handler can then ask the stored form whether it is complete, and submitApplication can read the document from the same object.

A single value also closes a smaller gap. The lambda currently writes the fields as soon as a source emits, while the button changes only after observeOn has handed the result to the main thread. Suppose the series changes from "4510" to an empty string with a profile loaded and the issue date set. Until the result is delivered, the button is still enabled, but documentSeries is already empty, and a call to submitApplication in that interval would send an empty series. If the form is stored in the subscriber, that call sends "4510", the value for which the button was enabled.

How often that interval matters depends on which thread the inputs emit from, which still has to be checked in the view. If they emit on the main thread, the pending update is probably delivered before a later tap. I treat this as a benefit of the chosen structure and not as the main reason for it. It does mean the lambda should only construct a value and have no side effects, which is also easier to follow.

For the same reason I move the assignment of user out of doOnSuccess. That operator sits above subscribeOn and observeOn, so the cache is written on the IO scheduler while the form subscriber works on the main thread. If the assignment is the first statement of the success handler, both inputs to the button decision are written on the main thread. The existing promise that user is set before the view is updated still holds, and the comment about caching on the IO scheduler has to be corrected.

The required fields must not change. The present rule needs a registration address in every case and a postal address only when matchWithRegistration is false. In isComplete I write this as a non-blank addressOfRegistration together with matchWithRegistration or a non-blank postalAddress. For the example form this gives true with an empty postal address. If matchWithRegistration is changed to false and the postal address stays empty, it gives false, exactly as the present regAddress expression does.

Before the first combination there is no form to judge. In that case updateContinueButton returns without calling the view, so a profile that arrives first does not produce an early setContinueEnabled call. submitApplication also returns when form is null. That matches the present result, because dateOfIssue is null before any combination and the return in the issueDate argument already leaves the method.

A later load that fails should not disable the button. Neither the present nor the new code clears user on an error, so a previously loaded profile remains usable and submitApplication can still send it. A repeated successful load replaces user and re-evaluates the button, which at worst passes the same value to the view again. An incomplete profile is a different matter: it still only controls setRecipientEditVisible, and I leave it out of the button rule because submitApplication does not reject such a profile.

No signature on the presenter changes. ApplicantFragment constructs it with the schedulers and an ObserveUser, and that call keeps working as it does now. ApplicantForm is private and nested, since nothing outside the presenter needs it. Its constructor takes the values in the order in which the lambda receives them, which matters because most of them are strings and a swapped pair would still compile.

Tests should cover both orders of arrival. With the example form complete and the load still pending, the view should get setContinueEnabled(false), and then setContinueEnabled(true) once the profile is delivered, with no further form emission. With the profile first, the completed form should enable the button at once. A failed first load should leave it disabled. I would also pin down the postal address cases, the absence of any button call before the first combination, and that sendApplication receives the values of the last form delivered to the subscriber.

@@ -3,6 +3,7 @@
  * watches eight form inputs to switch the continue button and remember their latest values.
  * submitApplication builds its result only from what those two paths have cached, so a load must
  * have succeeded and a combination must have been produced first.
+ * The continue button is on only when both have happened and the form is complete.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation.applicant
 
@@ -24,21 +25,14 @@
 
   /**
    * Set on a successful load, before the view is updated; while it is null, submitApplication
-   * sends nothing.
+   * sends nothing and the continue button stays off.
    */
   private var user: ProfileData? = null
-  private var dateOfIssue: LocalDate? = null
-  private var matchWithRegistration: Boolean = false
 
   /**
-   * These form values stay empty until the first combination in controlContinueButton stores them.
+   * The latest form values; null until the first combination in controlContinueButton arrives.
    */
-  private var documentType: String = ""
-  private var documentSeries: String = ""
-  private var documentNumber: String = ""
-  private var issuedBy: String = ""
-  private var addressOfRegistration: String = ""
-  private var postalAddress: String = ""
+  private var form: ApplicantForm? = null
 
   override fun start() {
     loadUser()
@@ -51,22 +45,23 @@
   }
 
   override fun loadUser() {
-    // The profile is fetched, mapped and cached on the IO scheduler, then shown on the main
+    // The profile is fetched and mapped on the IO scheduler, then cached and shown on the main
     // thread; each call adds its own subscription to disposables.
     getUser.repository
         .getUser()
         .map(::asView)
-        .doOnSuccess { this.user = it }
         .subscribeOn(rxSchedulers.ioScheduler())
         .observeOn(rxSchedulers.mainThreadScheduler())
         .doOnSubscribe { view.showLoading() }
         .doAfterSuccess { view.hideLoading() }
         .subscribe(
             {
+              this.user = it
               view.showUser(it)
               // The edit control is shown when the phone or email is blank or the birth date is
               // missing.
               view.setRecipientEditVisible(isProfileIncomplete(it))
+              updateContinueButton()
             },
             view::showError
         )
@@ -91,27 +86,10 @@
     matchWithRegistration: Observable<Boolean>,
     postalAddress: Observable<String>
   ) {
-    // Stores every latest value for submitApplication and returns whether continue is enabled. The
-    // registration address is always required, and the postal address is also required when m is
-    // false: with m true and pa empty the button can be on, but with m false and pa empty it stays
-    // off.
-    val enableOrderButton = { dt: String, ds: String, dn: String, ib: String, pd: IssueDate, ra: String, m: Boolean, pa: String ->
-      this.documentType = dt
-      this.documentSeries = ds
-      this.documentNumber = dn
-      this.issuedBy = ib
-
-      this.dateOfIssue = pd.date
-      this.addressOfRegistration = ra
-
-      this.postalAddress = pa
-      this.matchWithRegistration = m
-
-      val regAddress = if (m) ra.isNotBlank() else pa.isNotBlank()
-
-      dt.isNotBlank() && ds.isNotBlank() && dn.isNotBlank()
-          && ib.isNotBlank() && pd.date != null
-          && ra.isNotBlank() && regAddress
+    // Only bundles the latest values. They are stored in the subscriber, together with the button
+    // update, so that submitApplication sends the values the button was judged by.
+    val collectForm = { dt: String, ds: String, dn: String, ib: String, pd: IssueDate, ra: String, m: Boolean, pa: String ->
+      ApplicantForm(dt, ds, dn, ib, pd.date, ra, m, pa)
     }
     // combineLatest emits only after all eight sources have emitted once, then again on each
     // change to any of them.
@@ -124,7 +102,7 @@
         addressOfRegistration,
         matchWithRegistration,
         postalAddress,
-        enableOrderButton
+        collectForm
     )
         // Subscribed on the main thread: the checkbox's first state is read through the view
         // binding, which refuses other threads.
@@ -132,13 +110,13 @@
         .observeOn(rxSchedulers.mainThreadScheduler())
         .subscribe(
             {
-              view.setContinueEnabled(it)
-              // Reads the field that enableOrderButton has just set; a null date leaves the shown
-              // date unchanged.
-              this.dateOfIssue?.let(view::showDateOfIssue)
+              this.form = it
+              updateContinueButton()
+              // A null date leaves the shown date unchanged.
+              it.dateOfIssue?.let(view::showDateOfIssue)
               // The postal address is asked for only when it does not match the registration
               // address.
-              view.setPostalAddressVisible(this.matchWithRegistration.not())
+              view.setPostalAddressVisible(it.matchWithRegistration.not())
             },
             {
               // errors are ignored
@@ -164,11 +142,12 @@
   override fun onButtonClicked() = onCloseClicked()
 
   /**
-   * Does nothing without a loaded user, and the return in the issueDate argument leaves the whole
-   * method when no date is set; the sent address is the registration address when
-   * matchWithRegistration is true.
+   * Does nothing without a loaded user or a form combination, and the return in the issueDate
+   * argument leaves the whole method when no date is set; the sent address is the registration
+   * address when matchWithRegistration is true.
    */
   override fun submitApplication() {
+    val form = this.form ?: return
     user?.let { user: ProfileData ->
       view.sendApplication(
           Applicant(
@@ -177,15 +156,42 @@
               middleName = user.middleName
           ),
           ApplicantDocument(
-              type = documentType,
-              series = documentSeries,
-              number = documentNumber,
-              issuedBy = issuedBy,
-              issueDate = dateOfIssue ?: return,
-              registrationAddress = addressOfRegistration,
-              address = if (matchWithRegistration) addressOfRegistration else postalAddress
+              type = form.documentType,
+              series = form.documentSeries,
+              number = form.documentNumber,
+              issuedBy = form.issuedBy,
+              issueDate = form.dateOfIssue ?: return,
+              registrationAddress = form.addressOfRegistration,
+              address = if (form.matchWithRegistration) form.addressOfRegistration else form.postalAddress
           )
       )
     }
   }
+
+  // Called after each load and each form combination, since either can arrive last. Before the
+  // first combination there is nothing to judge and the view is left alone.
+  private fun updateContinueButton() {
+    val form = this.form ?: return
+    view.setContinueEnabled(user != null && form.isComplete())
+  }
+
+  private data class ApplicantForm(
+    val documentType: String,
+    val documentSeries: String,
+    val documentNumber: String,
+    val issuedBy: String,
+    val dateOfIssue: LocalDate?,
+    val addressOfRegistration: String,
+    val matchWithRegistration: Boolean,
+    val postalAddress: String
+  ) {
+
+    // The registration address is always required, the postal address only when it does not match
+    // the registration address.
+    fun isComplete(): Boolean =
+      documentType.isNotBlank() && documentSeries.isNotBlank() && documentNumber.isNotBlank()
+          && issuedBy.isNotBlank() && dateOfIssue != null
+          && addressOfRegistration.isNotBlank()
+          && (matchWithRegistration || postalAddress.isNotBlank())
+  }
 }
